The settings screens can show the swyper id this client stored, but nothing else about the device's standing with the server. Users and support cannot tell when the device was registered, when the server last accepted a properties update, or whether it last answered a validation request. They also cannot see which property values the server was last given. That snapshot is already kept encrypted, but it is only readable as a raw serialized string. Record these moments when the server confirms them, and make them and the snapshot readable from a Context, the way the swyper id is. Nothing the server receives should change.

Today the device manager writes three encrypted preferences. DEVICE_ID and SWYPER_ID are written when a register response arrives. DEVICE_PROPERTIES is written on a successful register and again on a successful update. Outside code has two static doors into this state: getSavedProperty, which returns any stored string by name, and getSavedSwyperId. The version screen uses the swyper id that way. Nothing records when any of these exchanges happened, so a screen cannot say "registered on" or "last updated on".

The same gap applies to the properties snapshot. Anyone calling getSavedProperty with "DEVICE_PROPERTIES" gets the serialized form back and would have to know to pass it through Data.unserializeObject and cast it. Only postStart does that today, inline, with its own unchecked cast.

So there are two needs. First, when the server confirms a register, an update or a validation, the moment should be kept. Second, the stored properties and those moments should be readable through static accessors that take a Context, in the same style as getSavedSwyperId. The settings activities already reach into this class that way, so that is the natural shape. An instance method on the manager would force the screens to hold a running client, which they do not do for the swyper id.

For the timestamps I add three preference names, DEVICE_REGISTERED_AT, DEVICE_UPDATED_AT and DEVICE_VALIDATED_AT, next to the existing three. Each holds System.currentTimeMillis() written as a decimal string through client.saveEncryptedPreference. That is the only value type the manager already stores through that call. The keys are new, so nothing already on disk is reinterpreted. DEVICE_PROPERTIES keeps its exact serialized format. postStart still compares against it, and older installs must keep working. No command parameters change, so the server sees the same register, ack, update and validate traffic as before.

The registration moment belongs in processRegisterResponse. It goes right after saveRegisteredProperties, past both early returns: the one taken when preProcessResponse reports a failure, and the one for a missing response.deviceId. That way a failed or id-less register never stamps a time. The update moment belongs in the update branch of onResponse. It sits next to the existing saveRegisteredProperties call, inside the block guarded by the negated preProcessResponse, so it too is only stamped on success.

Validation needs more thought. The validate branch today posts MESSAGE_RECEIVE_DEVICE_VERIFICATION without looking at the status at all. I do not want to change that message, because listeners rely on it for every validate answer. But I also do not want to stamp a time for a refused validation. ValidCommands already carries the expected responses, and validate lists only "SUCCESS". So I stamp DEVICE_VALIDATED_AT only when ValidCommands.validate.isExpectedResponse(response.status) holds, and I post the message unconditionally as before. response.status is compared with equals and passed to preProcessResponse elsewhere in onResponse, so it is probably a String, which is what isExpectedResponse takes.

One ordering detail matters. The propertiesToValidate branch comes before the validate branch in onResponse. A validate response that itself carried propertiesToValidate would be handled as a new request and not stamped. That matches the present flow, where such a response also never reaches the verification message.

For reading, getSavedDeviceProperties(Context) returns the stored map or null. The unserializing step is shared with postStart through a small private static helper, so the unchecked cast lives in one place. postStart then reads as a plain call with the same null check and the same compareDeviceProperties test. Its behaviour is unchanged: the helper performs the same direct cast the inline code did. I deliberately keep the direct cast instead of an instanceof check. Softening it would quietly change what postStart does with an unexpected stored object, and that is not what this task is about.

The time accessors are getSavedRegistrationTime, getSavedUpdateTime and getSavedValidationTime, each returning a long. 0 means unknown, which fits a screen that shows "never" or hides the row. A shared private helper reads the string through getSavedProperty. It returns 0 when the value is null, and also when Long.parseLong throws NumberFormatException, so a damaged preference cannot crash a settings screen.

I also add getSavedReportTime, the later of the registration and update times. The property snapshot is written on both events, so "when did the server last receive these properties" is the question a screen most likely wants answered. Computing it once here keeps that rule next to the code that writes the snapshot.

Some examples. On a fresh install, before any register response, all three time accessors return 0 and getSavedDeviceProperties returns null, because DEVICE_PROPERTIES has never been written. Now suppose a successful register response with a non-null deviceId arrives at 1700000000000 ms. DEVICE_REGISTERED_AT then holds "1700000000000", getSavedRegistrationTime returns 1700000000000, getSavedUpdateTime still returns 0, and getSavedReportTime returns 1700000000000. If a successful update follows at 1700000500000, getSavedUpdateTime and getSavedReportTime both return 1700000500000, while the registration time stays put.

Failure cases behave as follows. Under the present lines a validate response with status "SUCCESS" only posts the verification message. Under the new lines it also stores the time. With any other status it still only posts the message, and getSavedValidationTime keeps whatever it had. A register response for which preProcessResponse reports failure leaves DEVICE_REGISTERED_AT untouched, exactly as it leaves DEVICE_ID untouched.

A re-registration triggered by INVALID_DEVICE does not clear the old timestamps. registerDevice only drops the in-memory id, and the stored id likewise survives until a new one arrives. So the screens keep showing the previous registration until the server confirms the new one. That seems right, and it matches how the stored id behaves. The class comment says the ids and properties are kept encrypted. I extend it to mention the remembered moments and the Context accessors so it stays true.

A test should pin down several things. After a successful register response with a known clock, getSavedRegistrationTime is nonzero and getSavedDeviceProperties equals client.getDeviceProperties(). A failed register leaves both at their earlier values. A validate response with a non-"SUCCESS" status posts the verification message but leaves getSavedValidationTime at 0. A stored non-numeric value reads back as 0. The existing swyper id assertion in the client test must keep passing unchanged.

@@ -19,7 +19,8 @@
  * Handles the "device" command family: registers the device with the server, which answers with the
  * device id (and the user's swyper id) that later commands carry, and tells the server when the
  * device's properties change. The ids and the registered properties are kept encrypted in the
- * private preferences.
+ * private preferences, together with the moments the server last confirmed a registration, an
+ * update and a validation, so that settings screens can show them from a Context.
  */
 public class DeviceManager extends AbstractCommandManager {
 	public static final String COMMAND_FAMILY = "device";
@@ -27,6 +28,9 @@
 	private static final String DEVICE_ID = "DEVICE_ID";
 	private static final String SWYPER_ID = "SWYPER_ID";
 	private static final String DEVICE_PROPERTIES = "DEVICE_PROPERTIES";
+	private static final String DEVICE_REGISTERED_AT = "DEVICE_REGISTERED_AT";
+	private static final String DEVICE_UPDATED_AT = "DEVICE_UPDATED_AT";
+	private static final String DEVICE_VALIDATED_AT = "DEVICE_VALIDATED_AT";
 
 	public enum ValidCommands {
 		register("register", new String[]{"SUCCESS"}),
@@ -86,8 +90,7 @@
 	 * registered.
 	 */
 	public void postStart() {
-		@SuppressWarnings("unchecked")
-		HashMap<String, String> registered = (HashMap<String, String>) Data.unserializeObject(
+		HashMap<String, String> registered = unserializeProperties(
 				client.getEncryptedPreference(DEVICE_PROPERTIES, null));
 		if (registered != null && client.compareDeviceProperties(registered, null, true).length > 0) {
 			updateDeviceRegistration();
@@ -162,9 +165,13 @@
 		} else if (ValidCommands.update.toString().equals(response.command)) {
 			if (!preProcessResponse(ValidCommands.update, response.status, ConnectClient.MESSAGE_COMMAND_DEVICE_UPDATE)) {
 				saveRegisteredProperties();
+				saveTimestamp(DEVICE_UPDATED_AT);
 				client.postMessage(ConnectClient.MESSAGE_RECEIVE_DEVICE_UPDATE);
 			}
 		} else if (ValidCommands.validate.toString().equals(response.command)) {
+			if (ValidCommands.validate.isExpectedResponse(response.status)) {
+				saveTimestamp(DEVICE_VALIDATED_AT);
+			}
 			client.postMessage(ConnectClient.MESSAGE_RECEIVE_DEVICE_VERIFICATION);
 		} else {
 			Logger.d("unknown command sent to DeviceManager");
@@ -184,6 +191,7 @@
 			client.saveEncryptedPreference(SWYPER_ID, (String) response.parameters.get("swyperId"));
 		}
 		saveRegisteredProperties();
+		saveTimestamp(DEVICE_REGISTERED_AT);
 		deviceId = response.deviceId;
 		client.postMessage(ConnectClient.MESSAGE_RECEIVE_DEVICE_REGISTRATION);
 		client.postMessage(ConnectClient.MESSAGE_COMMAND_DEVICE_ACK);
@@ -193,6 +201,16 @@
 		client.saveEncryptedPreference(DEVICE_PROPERTIES, Data.serializeObject(client.getDeviceProperties()));
 	}
 
+	/** Stores the current time, in milliseconds since the epoch, under the given name. */
+	private void saveTimestamp(String name) {
+		client.saveEncryptedPreference(name, Long.toString(System.currentTimeMillis()));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> unserializeProperties(String serialized) {
+		return (HashMap<String, String>) Data.unserializeObject(serialized);
+	}
+
 	/** The device id, or null while the device is not registered. Read on ConnectManager's thread. */
 	public String getDeviceId() {
 		return deviceId;
@@ -210,4 +228,41 @@
 	public static String getSavedSwyperId(Context context) {
 		return getSavedProperty(context, SWYPER_ID);
 	}
+
+	/** The device properties as last registered with or updated on the server, or null if none were stored. */
+	public static HashMap<String, String> getSavedDeviceProperties(Context context) {
+		return unserializeProperties(getSavedProperty(context, DEVICE_PROPERTIES));
+	}
+
+	/** When the server last gave this device an id, in milliseconds since the epoch, or 0 if unknown. */
+	public static long getSavedRegistrationTime(Context context) {
+		return getSavedTime(context, DEVICE_REGISTERED_AT);
+	}
+
+	/** When the server last accepted a properties update, in milliseconds since the epoch, or 0 if unknown. */
+	public static long getSavedUpdateTime(Context context) {
+		return getSavedTime(context, DEVICE_UPDATED_AT);
+	}
+
+	/** When the server last accepted a validation answer, in milliseconds since the epoch, or 0 if unknown. */
+	public static long getSavedValidationTime(Context context) {
+		return getSavedTime(context, DEVICE_VALIDATED_AT);
+	}
+
+	/** When the server last received this device's properties, by registration or update, or 0 if unknown. */
+	public static long getSavedReportTime(Context context) {
+		return Math.max(getSavedRegistrationTime(context), getSavedUpdateTime(context));
+	}
+
+	private static long getSavedTime(Context context, String name) {
+		String value = getSavedProperty(context, name);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
